The club news tests only ever sign in a member of one club, and the only second visit they make happens with the server closed. An app that always asked for that one club, or that never picked up later news, would still pass. Please cover a member of the other club, who must find only that club's entry listed and stored, and news published between two visits, which must join the earlier entries without repeating them. The offline case should also confirm that the stored entries survive. Every present check has to stay.

The set-up prepares two clubs, with entries n1 and n2 for club-1 and n3 for club-2, and registers and signs in one member whose home club is club-1. Because this happens in the @Before method, every test begins as that member. The club-2 entry therefore serves only as something that must be absent; nobody ever opens News expecting to find it.

That leaves the first half of the gap. The job promises the entries of the home club, yet the tests only look at one home club. Suppose the app ignored the member and always requested club-1. Today the first test would still list "Pool reopens" and "Yoga week", would still read n1 and n2 from the database, and would pass. The absence of n3 shows that the clubs are not mixed, but not that the member's own club decides which one is chosen.

The second half concerns time. The offline test makes two visits, but it closes the server before the second one, so that visit can only repeat what is stored. No test loads from the server when the database already holds rows. This is the moment when a store can go wrong in two ways: it can keep the old rows and miss the new one, or it can add the reloaded rows beside the old ones.

To vary the home club, sign-in has to leave the common set-up. I considered leaving it there and signing in a second member on top of the first, but that would depend on how the app treats a sign-in during an existing session, which is a different subject and would muddy any failure. Instead I give the test class signInMemberOf, which takes the home club, registers the same member with it and signs in. Each test calls it once, as its first step, so every test still has exactly one session.

This moves the registration after the feed and the dashboard feature are set up, where today it comes before them. The stand-in server probably looks members up when a request arrives, so the order should not matter, but it is worth confirming when the tests run. The feed itself becomes a field, because one test has to publish through it after the set-up has finished. The comment above the entries speaks of "the member's club", which is no longer settled at that point, so it has to say that each test picks the club.

With club-2 as the home club, the new case expects one row, "Uptown party", and one stored id, n3. Against the imagined app that always requests club-1, the list would reach two rows, the wait for exactly one would not be met, and the case would fail where today's tests stay green. The mirrored pair of cases is what ties the result to the member. Neither half does that alone.

For later news, the case signs in a club-1 member, visits News once, finishes that screen and then publishes n4, "Pool closes early", for the same club. It clears the cache before the second visit, as the offline test already does, because otherwise the answer may come from the cache, which was filled before n4 existed. The expected list is "Pool reopens", "Yoga week", "Pool closes early", and the expected ids are n1, n2, n4.

The exact count matters here. If the second load added its rows beside the old ones, the database would hold n1, n2, n1, n2, n4 and the list would probably show five rows, so waiting for three would not succeed. If the new entry were never fetched, the list would stay at two and the wait would fail as well. Waiting for three also has the advantage that it cannot be satisfied by the stored rows alone, so the case does not pass before the server has answered. Merely reopening News with unchanged entries would lack that: two rows could be the old ones, and the test would prove little.

The position of n4 is the one assumption I make about the stand-in: that it serves entries in the order they were added. The present expectation of n1 before n2, described in the comment as server order, fits that. Choosing n4 as the id also keeps the expected order the same if the database happens to return rows by id, so the case does not hinge on a detail it is not about.

The offline test needs one sharper check. It shows the two titles with the server closed, but it does not look at the database afterwards. A failed load that emptied the store after the rows had been read would go unnoticed, and a later offline visit would then find nothing. Asserting that the stored ids are still n1 and n2 after the second visit covers this, although a deletion that happened well after the list had filled could still slip past it.

Four tests now open News and wait for rows, and all four read stored ids, so I put both into helpers instead of repeating them. openNews takes the number of rows and waits for precisely that number, keeping the equality the present waits use. It does not return early on a partial list, nor does it accept extra rows. storedIds reads the same DAO through the same call as the loop in the first test. The comparisons with full lists stay in the tests, where the expected values can be read beside the club that was signed in.

Nothing in the app has to change for this, and the two existing tests keep their names and their assertions. What they pin is the same as before: two titles in order, two ids in order, and the titles again with the server closed. If one of the new cases fails on its first run, I would treat that as a question about the app or the stand-in to settle first, not as a reason to loosen the expected lists.

@@ -37,6 +37,7 @@
 
     private StandInServer server;
     private TortevoApplication app;
+    private ClubFeedStandIn feed;
 
     @Before
     public void startApp() throws Exception {
@@ -44,15 +45,19 @@
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
         server.addClub("club-2", "Uptown");
-        server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
-        ClubFeedStandIn feed = server.clubFeed();
-        // Two entries for the member's club and one for the other club, which must show neither in
-        // the list nor in the database.
+        feed = server.clubFeed();
+        // Two entries for one club and one for the other. Each test picks the member's home club;
+        // the other club's entries must show neither in the list nor in the database.
         feed.addNews("club-1", "n1", "Pool reopens", "From Monday", "http://localhost/pool");
         feed.addNews("club-1", "n2", "Yoga week", "Free classes", "http://localhost/yoga");
         feed.addNews("club-2", "n3", "Uptown party", "Friday", "http://localhost/party");
         // The "News" title is the text openFromSideMenu looks for.
         new MemberDashboard(server).feature("clubNews", "clubNews", "SideMenu", 1, Map.of("title", "News"));
+    }
+
+    // Registers the member with the given home club and signs in; each test starts with this.
+    private void signInMemberOf(String homeClub) throws Exception {
+        server.addMember("ann@example.com", "secret", "Ann", "Lee", homeClub);
         HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
 
@@ -63,35 +68,73 @@
 
     @Test
     public void memberOpensTheHomeClubsNewsWhichAreStoredAndListed() throws Exception {
-        ClubNewsActivity screen = (ClubNewsActivity) MemberDashboard.openFromSideMenu(app, "News");
-        // Loading is asynchronous, so the test waits until both rows are present before asserting.
-        HostDevice.waitFor(() -> listedTitles(screen).size() == 2);
+        signInMemberOf("club-1");
+
+        ClubNewsActivity screen = openNews(2);
 
         assertEquals(List.of("Pool reopens", "Yoga week"), listedTitles(screen));
-        List<String> stored = new ArrayList<>();
-        // Reads the stored rows straight from the database to show the loaded news were written
-        // there, in server order and without the other club's entry.
-        for (ClubNews news : TortevoApplication.getComponent().tortevoDatabase().clubNewsDao().getAll()) {
-            stored.add(news.getId());
-        }
-        assertEquals(List.of("n1", "n2"), stored);
+        assertEquals(List.of("n1", "n2"), storedIds());
+    }
+
+    @Test
+    public void memberOfTheOtherClubIsShownOnlyThatClubsNews() throws Exception {
+        signInMemberOf("club-2");
+
+        ClubNewsActivity screen = openNews(1);
+
+        assertEquals(List.of("Uptown party"), listedTitles(screen));
+        assertEquals(List.of("n3"), storedIds());
     }
 
     @Test
     public void newsStoredOnceAreListedWhenTheServerCannotBeReached() throws Exception {
-        ClubNewsActivity firstVisit = (ClubNewsActivity) MemberDashboard.openFromSideMenu(app, "News");
-        HostDevice.waitFor(() -> listedTitles(firstVisit).size() == 2);
+        signInMemberOf("club-1");
+        ClubNewsActivity firstVisit = openNews(2);
         // The first visit fills the database; after it the server goes away and the cache is
         // cleared, so the second visit has neither the network nor the cache to answer from.
         firstVisit.finish();
         server.close();
         CacheStrategy.Companion.clearCache();
 
-        ClubNewsActivity screen = (ClubNewsActivity) MemberDashboard.openFromSideMenu(app, "News");
         // The same two titles must appear with the server closed.
-        HostDevice.waitFor(() -> listedTitles(screen).size() == 2);
+        ClubNewsActivity screen = openNews(2);
 
         assertEquals(List.of("Pool reopens", "Yoga week"), listedTitles(screen));
+        // The load that failed must not have emptied the database either.
+        assertEquals(List.of("n1", "n2"), storedIds());
+    }
+
+    @Test
+    public void newsPublishedBetweenVisitsJoinTheStoredAndListedOnes() throws Exception {
+        signInMemberOf("club-1");
+        ClubNewsActivity firstVisit = openNews(2);
+        firstVisit.finish();
+        feed.addNews("club-1", "n4", "Pool closes early", "On Sunday", "http://localhost/pool");
+        // The cache was filled before the new entry existed, so the second visit must not use it.
+        CacheStrategy.Companion.clearCache();
+
+        // Exactly three rows: the two entries loaded again must not appear twice.
+        ClubNewsActivity screen = openNews(3);
+
+        assertEquals(List.of("Pool reopens", "Yoga week", "Pool closes early"), listedTitles(screen));
+        assertEquals(List.of("n1", "n2", "n4"), storedIds());
+    }
+
+    // Opens News from the side menu. Loading is asynchronous, so this waits until the list has
+    // exactly the expected number of rows.
+    private ClubNewsActivity openNews(int expectedRows) throws Exception {
+        ClubNewsActivity screen = (ClubNewsActivity) MemberDashboard.openFromSideMenu(app, "News");
+        HostDevice.waitFor(() -> listedTitles(screen).size() == expectedRows);
+        return screen;
+    }
+
+    // The ids of the stored rows, read straight from the database to show what was written there.
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClubNews news : TortevoApplication.getComponent().tortevoDatabase().clubNewsDao().getAll()) {
+            ids.add(news.getId());
+        }
+        return ids;
     }
 
     // The titles of the list's rows, each row bound as the list binds it.
